The code enable, mode and extension IDs can only be used one at a time by name. Nothing says which values are real IDs, and nothing lists them. Any screen or routine that needs to walk every setting, or check that an ID read from somewhere else is one the scanner defines, has to keep its own copy of the list. Those copies drift whenever an entry is added.

The class should be able to give back every ID it declares, in declaration order, and tell whether a given int is one of them. The existing constants must stay exactly as they are.

Today the class is nothing but public static final ints written as hex literals. The header comment says so outright: it describes the class as holding constants "with no methods or state". The class Javadoc explains that these are compile-time constants, which is why switch statements elsewhere can use them as case labels. The settings fragment does exactly that, with cases such as CODE39_MODE, CODABAR_MODE, CODE128_ENABLE, QR_CODE_ENABLE and COMPOSITE_GS1_ENABLE. A switch only works when the caller already knows which IDs to expect. It cannot answer "what IDs exist?" or "is 0x1100 a valid ID?".

The values are not regular enough to compute their membership. The comments already point out the exceptions. Mode and extension entries share a high byte with their enable entry, but DATAMATRIX_ECC200_ENABLE is 0x1121 and no 0x1100 entry exists. INTELLIGENT_MAIL_BARCODE_ENABLE, 0x1A21, shares its high byte with MAILMARK_4_STATE_POSTAL_ENABLE, 0x1A00, which is a different symbology. A check based on masking, such as "the low byte is 00, 21 or 22", would accept IDs that do not exist. So the only honest source is an explicit list of the declared constants.

I keep two private int arrays, one per group, because the file is already split into two commented groups. The first list goes right after UPCE_ENABLE and names the first group's 28 constants in declaration order. The second goes right after UK_POSTAL_ENABLE and names the second group's 25. Each list sits next to the declarations it mirrors, so whoever adds a constant sees the list a few lines below. I do not group them by symbology type. The second group mixes 2D, postal and linear codes such as TELEPEN_ENABLE and TRIOPTIC_ENABLE, so a label like "two-dimensional" would be false. Neutral names, FIRST_GROUP_IDS and SECOND_GROUP_IDS, describe what the lists really are.

On top of the arrays sit two public static methods. getAllIds returns a fresh int array holding the first group and then the second, built with System.arraycopy. isKnownId(int) scans both arrays and reports a match. The arrays stay private, and getAllIds hands out a new array on each call, so a caller cannot change the lists for everyone else. A public static final array would look like a constant but stay mutable. I do not add a mapping from a mode ID to its enable ID, because the DATAMATRIX and INTELLIGENT_MAIL cases show that the high-byte rule does not hold.

With these additions the header comment becomes false: the class gains methods and two static arrays. I rewrite it to describe the lookups. I also add a sentence to the class Javadoc. It says that the ints are still inlined by callers, while the lists are read at run time, so a caller of getAllIds sees a newly added ID once this class is rebuilt. The comment above CODABAR_ENABLE asks maintainers to keep values distinct. I extend it to say that new first-group entries must also go into the first list. I extend the second group's comment the same way for the second list. Those are the places a maintainer reads when adding an ID, so that is where the reminder belongs.

Nothing that callers use changes. Every constant keeps its name, type, modifier and value, so the case labels in the fragment still compile and still match the same numbers. The arrays and methods are new names that nothing relies on yet. The class now has a static initializer for the two arrays. That runs only when the class is first initialised, and inlined constant reads in switches do not trigger it.

Two examples. Today isKnownId does not exist, so a caller holding 0x1121 has to compare it against the constants by hand. With the lookup, isKnownId(0x1121) returns true because DATAMATRIX_ECC200_ENABLE is in the second list. isKnownId(0x1100) returns false, because no constant has that value even though it looks like the matching enable. getAllIds() returns 53 values, starting with 0x0500 (CODABAR_ENABLE) and 0x0521 (CODABAR_MODE), with 0x0900 (UPCE_ENABLE) at index 27 and 0x1C00 (AUSTRALIAN_POSTAL_ENABLE) at index 28.

Some edge cases matter. getAllIds must not give out the backing arrays, so writing into its result must not affect later calls or isKnownId. The order must be declaration order so a screen that lists settings stays stable. Negative numbers, zero and values above 0xFFFF are simply not found, and no exception is thrown.

A test should check several things. getAllIds has 53 entries and no duplicates, which turns the "every value is distinct" comment into something that is actually checked. Each entry passes isKnownId. Every case constant used by the settings fragment passes isKnownId. 0x1100 and 0x0000 fail. Changing an element of one returned array leaves a second call's result unchanged. A reflection-based test counting the public static int fields would also catch a constant that was added without being listed.

@@ -1,17 +1,19 @@
 /*
  * Holds named int constants written in hexadecimal, one for each code enable, mode or extension
- * setting, with no methods or state.
+ * setting, together with a list of those constants and lookups over it.
  */
 package com.eltevio.opticonscan.MultipleReadSettings;
 
 /**
  * Being public static final ints set from literals, these are compile-time constants; classes that
- * use them keep copies of the values and must be rebuilt when a value changes.
+ * use them keep copies of the values and must be rebuilt when a value changes. The lists behind
+ * getAllIds and isKnownId are read at run time instead.
  */
 public class PropatyID_CodeEnable {
 
 	/**
 	 * Every value in this class is distinct; keep new ones distinct so they can share one switch.
+	 * Add each new entry of this group to FIRST_GROUP_IDS as well.
 	 */
 	public static final int CODABAR_ENABLE 				= 0x0500;
 	/**
@@ -45,10 +47,24 @@
 	public static final int UPCE_EXT_ENABLE_2_DIGIT		= 0x0921;
 	public static final int UPCE_EXT_ENABLE_5_DIGIT		= 0x0922;
 	public static final int UPCE_ENABLE 				= 0x0900;
+
+	/**
+	 * The entries of the group above, in the order they are declared.
+	 */
+	private static final int[] FIRST_GROUP_IDS = {
+		CODABAR_ENABLE, CODABAR_MODE, CODE11_ENABLE, CODE128_ENABLE, CODE39_ENABLE, CODE39_MODE,
+		CODE93_ENABLE, COMPOSITE_EAN_UPA_ENABLE, COMPOSITE_GS1_ENABLE, EAN13_EXT_ENABLE_2_DIGIT,
+		EAN13_EXT_ENABLE_5_DIGIT, EAN13_ENABLE, EAN8_EXT_ENABLE_2_DIGIT, EAN8_EXT_ENABLE_5_DIGIT,
+		EAN8_ENABLE, GS1_DATABAR_ENABLE, GS1_DATABAR_LIMITED_ENABLE, GS1_DATABAR_EXPANDED_ENABLE,
+		INDUSTRIAL_2OF5_ENABLE, INTERLEAVED_2OF5_ENABLE, MATRIX_2OF5_ENABLE, MSI_PLESSEY_ENABLE,
+		UPCA_EXT_ENABLE_2_DIGIT, UPCA_EXT_ENABLE_5_DIGIT, UPCA_ENABLE, UPCE_EXT_ENABLE_2_DIGIT,
+		UPCE_EXT_ENABLE_5_DIGIT, UPCE_ENABLE
+	};
 	
 	/**
 	 * Most entries in this group also end in 00; AZTEC_RUNES_ENABLE, DATAMATRIX_ECC200_ENABLE and
-	 * INTELLIGENT_MAIL_BARCODE_ENABLE end in 21 instead.
+	 * INTELLIGENT_MAIL_BARCODE_ENABLE end in 21 instead. Add each new entry of this group to
+	 * SECOND_GROUP_IDS as well.
 	 */
 	public static final int AUSTRALIAN_POSTAL_ENABLE 	= 0x1C00;
 	public static final int AZTEC_ENABLE 				= 0x1700;
@@ -80,4 +96,44 @@
 	public static final int UK_PLESSEY_ENABLE 			= 0x3700;
 	public static final int UK_POSTAL_ENABLE 			= 0x1B00;
 
+	/**
+	 * The entries of the group above, in the order they are declared.
+	 */
+	private static final int[] SECOND_GROUP_IDS = {
+		AUSTRALIAN_POSTAL_ENABLE, AZTEC_ENABLE, AZTEC_RUNES_ENABLE, CHINESE_POST_MATRIX_2OF5_ENABLE,
+		CHINESE_SENSIBLE_CODE_ENABLE, CODABLOCK_F_ENABLE, DATAMATRIX_ECC200_ENABLE,
+		INTELLIGENT_MAIL_BARCODE_ENABLE, IATA_ENABLE, JPN_POSTAL_ENABLE, KOREAN_POSTAL_AUTHORITY_ENABLE,
+		MAILMARK_4_STATE_POSTAL_ENABLE, MAXICODE_ENABLE, MICRO_PDF417_ENABLE, MICRO_QR_CODE_ENABLE,
+		NETHERLANDS_KIX_CODE_ENABLE, PDF417_ENABLE, PLANET_ENABLE, POSTNET_ENABLE, QR_CODE_ENABLE,
+		SCODE_ENABLE, TELEPEN_ENABLE, TRIOPTIC_ENABLE, UK_PLESSEY_ENABLE, UK_POSTAL_ENABLE
+	};
+
+	/**
+	 * Returns every ID declared in this class, the first group then the second, each in declaration
+	 * order. The array is a fresh copy that the caller may change.
+	 */
+	public static int[] getAllIds() {
+		int[] ids = new int[FIRST_GROUP_IDS.length + SECOND_GROUP_IDS.length];
+		System.arraycopy(FIRST_GROUP_IDS, 0, ids, 0, FIRST_GROUP_IDS.length);
+		System.arraycopy(SECOND_GROUP_IDS, 0, ids, FIRST_GROUP_IDS.length, SECOND_GROUP_IDS.length);
+		return ids;
+	}
+
+	/**
+	 * Tells whether id equals one of the IDs declared in this class.
+	 */
+	public static boolean isKnownId(int id) {
+		for (int known : FIRST_GROUP_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		for (int known : SECOND_GROUP_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
